Starting one training record leaves every other running record counting. Someone who moves from one exercise to the next has to pause the old one by hand, or both collect the same minutes. The view model should offer a way to start a record and, in the same action, pause the other running records of the same selection (one pet, or the no-pet list), each credited up to the moment of the switch. If the chosen record's plan is already complete, nothing should change. If it is already running, it should keep its run. Plain start and pause must behave as they do today.

At present startTimer knows about exactly one record. It floors the plan at one second, asks DWDA0706XunLianUtils whether the elapsed time is complete, and otherwise saves a copy with the RUNNING code and the current time in kaiShiShiJian. Nothing in it looks at other rows, so two or more records can be RUNNING at once, and each of them keeps its own start time.

That matters because time is credited from the start time when the record is paused. pauseTimer takes the whole seconds between kaiShiShiJian and now and adds them to leiJiMiao. A record that someone forgets to pause therefore collects all the time spent on the next exercise, and leiJiMiao afterwards gives no hint that the extra seconds belong elsewhere.

A screen could call pauseTimer on each running item and then startTimer on the new one, but that is a poor fit. Each of those calls reads the clock for itself and launches its own coroutine through save, so the order of the writes is not fixed and the runs do not meet at one instant. The screen would also have to pick the running entities out of whatever list it last received. The view model already has the dao and the timer arithmetic, so the switch belongs here.

I add a method switchTimer next to startTimer instead of changing what startTimer does. DWDA0706XunLianItemBinder calls startTimer(entity), pauseTimer(entity) and updatePlanTime(entity, newPlanSeconds), and those calls should compile and act as before. Running two records side by side may also be deliberate somewhere, so pausing the others has to be something the caller asks for. No screen gets the new behaviour until it calls switchTimer, and wiring that up is a separate step.

The scope of "the others" is the same selection that getDataFlow uses: an xinXiId selects one pet's query, and null selects the no-pet query. I move that choice into a small recordsFlow helper so that both readers share it. switchTimer takes xinXiId without a default, unlike getDataFlow. A forgotten argument there would silently look at the no-pet rows and leave the pet's own timers counting, so I prefer that the compiler insists on it.

For the read I use first() on that flow, because the switch needs one snapshot and not a lasting collection. The dao flow probably emits the current rows as soon as it is collected, which is how observable queries usually work, but I should confirm that against the dao. Reading from the dao also means that the paused copies are built from stored rows, not from a list that a screen may have held for a while.

To keep the arithmetic in one place, startTimer and pauseTimer hand their copying to runningCopy and pausedCopy, which take the timestamp as a parameter. The insert-or-update choice moves out of save into a suspend function, store, so that switchTimer can write the paused rows and then the started one in order inside a single coroutine. The one-second floor, the completion check, the zero start time rule and the truncation to whole seconds all stay as they are.

Take a record A with leiJiMiao 30 and kaiShiShiJian 909500, and a paused, incomplete record B in the same selection. At time 1000000 the user moves to B. With startTimer(B), only B is written, and A stays RUNNING; if A is paused at 1060000, it gains 150 seconds and ends at 180. With switchTimer(B, xinXiId), A gains 90500 / 1000, which is 90 whole seconds, so it is stored as PAUSED with leiJiMiao 120 and kaiShiShiJian 0, while B is stored as RUNNING from 1000000.

Two cases around the chosen record need care. If its plan is complete, runningCopy returns null and switchTimer returns before it launches anything, because pausing the others for a start that never happens would be surprising. If the entity is already RUNNING, overwriting its start time would throw away the current run: a start at 950000 replaced by 1000000 loses 50 seconds. startTimer does exactly that today when it is handed a running record, and I leave it alone, but switchTimer skips the second write in that case and only pauses the others.

An entity that was never stored also works. Its id is null, so the id comparison excludes no stored row, every other running record is paused, and store inserts the new one. The writes are not wrapped in a transaction, so the flow may deliver an intermediate list in which the old record is paused and the new one has not started yet. That state is consistent in itself and lasts briefly, so I accept it. As with save, the call returns before the writes finish.

A test should pin down the 120-second result for A together with B's start time, and check that a running record outside the selection is untouched. It should also cover a completed target, where no row changes, and a target that is already running, where its kaiShiShiJian survives while the others are paused. Finally, it should confirm that startTimer on its own still leaves other running rows as they were. Because switchTimer reads the system clock, the assertions should compare A's credited seconds with B's stored start time and not with a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Keeps training records and runs their timer: save inserts or updates on the IO dispatcher, and
- * the timer methods write a changed copy of the entity back through save. Reads arrive from a dao
- * flow via a callback on the main thread.
+ * the timer methods write a changed copy of the entity back the same way. switchTimer also pauses
+ * the other running records. Reads arrive from a dao flow via a callback on the main thread.
  */
 package com.example.module_dongwu_dangan.model
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class DWDA0706XunLianViewModel : BaseViewModel() {
     private val dao by lazy {
@@ -24,11 +26,15 @@
      */
     fun save(entity: DWDA0706XunLianEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (entity.id == null) {
-                dao.add(entity)
-            } else {
-                dao.update(entity)
-            }
+            store(entity)
+        }
+    }
+
+    private suspend fun store(entity: DWDA0706XunLianEntity) {
+        if (entity.id == null) {
+            dao.add(entity)
+        } else {
+            dao.update(entity)
         }
     }
 
@@ -44,7 +50,7 @@
      */
     fun getDataFlow(xinXiId: Int? = null, callback: (List<DWDA0706XunLianEntity>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            (if (xinXiId == null) dao.getDataFlowNoPet() else dao.getDataFlow(xinXiId)).collectLatest {
+            recordsFlow(xinXiId).collectLatest {
                 withContext(Dispatchers.Main) {
                     callback(it)
                 }
@@ -52,18 +58,41 @@
         }
     }
 
+    private fun recordsFlow(xinXiId: Int?): Flow<List<DWDA0706XunLianEntity>> =
+        if (xinXiId == null) dao.getDataFlowNoPet() else dao.getDataFlow(xinXiId)
+
     fun startTimer(entity: DWDA0706XunLianEntity) {
+        runningCopy(entity, System.currentTimeMillis())?.let { save(it) }
+    }
+
+    /**
+     * Starts the entity and pauses every other running record that getDataFlow selects for the
+     * same xinXiId. A completed entity changes nothing; one that already runs keeps its start time.
+     */
+    fun switchTimer(entity: DWDA0706XunLianEntity, xinXiId: Int?) {
+        // One timestamp for all records, so the paused runs end exactly when the new one begins.
+        val now = System.currentTimeMillis()
+        val started = runningCopy(entity, now) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            recordsFlow(xinXiId).first()
+                .filter { it.id != entity.id && it.zhuangTai == XunLianState.RUNNING.code }
+                .forEach { store(pausedCopy(it, now)) }
+            if (entity.zhuangTai != XunLianState.RUNNING.code) {
+                store(started)
+            }
+        }
+    }
+
+    private fun runningCopy(entity: DWDA0706XunLianEntity, now: Long): DWDA0706XunLianEntity? {
         val planSeconds = entity.jiHuaMiao.coerceAtLeast(1L)
-        // Does nothing once the utils judge the elapsed time complete against the plan, which is
-        // floored at one second. Otherwise it marks the entity running from now.
+        // Null once the utils judge the elapsed time complete against the plan, which is
+        // floored at one second. Otherwise the copy is marked running from now.
         if (DWDA0706XunLianUtils.isCompleted(DWDA0706XunLianUtils.currentElapsedSeconds(entity), planSeconds)) {
-            return
+            return null
         }
-        save(
-            entity.copy(
-                zhuangTai = XunLianState.RUNNING.code,
-                kaiShiShiJian = System.currentTimeMillis()
-            )
+        return entity.copy(
+            zhuangTai = XunLianState.RUNNING.code,
+            kaiShiShiJian = now
         )
     }
 
@@ -72,19 +101,20 @@
      * example, a run started 90,500 ms ago adds 90 seconds.
      */
     fun pauseTimer(entity: DWDA0706XunLianEntity) {
-        val now = System.currentTimeMillis()
+        save(pausedCopy(entity, System.currentTimeMillis()))
+    }
+
+    private fun pausedCopy(entity: DWDA0706XunLianEntity, now: Long): DWDA0706XunLianEntity {
         // A start time of 0 means no run is in progress, so pausing adds nothing.
         val deltaSeconds = if (entity.kaiShiShiJian > 0L) {
             ((now - entity.kaiShiShiJian) / 1000L).coerceAtLeast(0L)
         } else {
             0L
         }
-        save(
-            entity.copy(
-                leiJiMiao = entity.leiJiMiao + deltaSeconds,
-                zhuangTai = XunLianState.PAUSED.code,
-                kaiShiShiJian = 0L
-            )
+        return entity.copy(
+            leiJiMiao = entity.leiJiMiao + deltaSeconds,
+            zhuangTai = XunLianState.PAUSED.code,
+            kaiShiShiJian = 0L
         )
     }
 
